Long HTTP log text does not always reach Logcat whole. When a piece of the text occurs again further on, the later copies vanish from the log. Text that is mostly Chinese is measured by character count, so one entry can far exceed what Logcat keeps, and its tail is lost. An emoji on a piece boundary is torn in half. Every character should appear exactly once and in order, in entries small enough to survive. Plain ASCII logs should keep their present 3072-character pieces; other text may spread over more, shorter entries.

The job of showLogCompletion is to get one long text into Logcat without losing any of it, and it fails at that in three ways. All of them come from how it picks a piece and how it moves on to the next one. The text goes missing silently, which is the worst property a log can have: someone reading a response in Logcat has no hint that part of it was never printed.

The first fault is the advance step. The loop takes the first 3072 characters as logContent and then sets content to content.replace(logContent, ""). String.replace substitutes every occurrence, not only the leading one, so any later stretch identical to the piece just taken disappears too. The comment above the loop half admits this, since its example is limited to text whose pieces don't repeat. A long run of identical records or padding in a response is enough to trigger it. With 6144 copies of the letter x, the first pass takes 3072 of them, replace wipes out the other 3072 as well, and the final call prints only the " \n" prefix. Half the text is gone.

The second fault is the unit. The test length > 3072 counts UTF-16 chars, while Logcat limits an entry by bytes, at roughly 4000 for the whole payload. For ASCII the two agree and 3072 leaves comfortable room. A Chinese character takes three bytes in UTF-8, so 3000 of them pass the test as short, go out through the else branch as one entry of about 9000 bytes, and lose more than half on the way. This file's own comments are partly Chinese, so such text is probably common in what it logs.

The third fault is smaller but has the same root. substring(0, 3072) cuts at a char index, and an emoji occupies two chars. With 3071 letters followed by one emoji, the length is 3073, the cut lands between the two halves, and each entry carries an unpaired surrogate that cannot be displayed.

The smallest repair for the first fault alone would be content.substring(3072) in place of the replace call. That stops repeated text from vanishing, but it leaves the byte problem and the torn emoji where they are. Lowering 3072 to about 1000 characters would keep Chinese text within the limit, but it would cut ASCII logs into three times as many entries for no benefit. I prefer to keep the number and change what it counts: 3072 becomes a budget of UTF-8 bytes, held in MAX_PIECE_BYTES. ASCII text then breaks at exactly the same positions as today.

The split itself becomes a question of indexes. pieceEnd walks forward from a start position one code point at a time, adds up the encoded size, and stops before the code point that would exceed the budget. Because it advances by Character.charCount, it never stops inside a surrogate pair. showLogCompletion prints from start to end, moves start to end, and asks again, so each character belongs to exactly one piece and nothing ever searches the text by value. Since one code point needs at most four bytes, a piece always holds at least one, and the loop always makes progress.

I could call getBytes on the text and cut the byte array, but then I would have to find character boundaries in the bytes and decode each slice again. Counting per code point is simpler and needs no second copy of a possibly large body. The sizes in utf8Length are the standard ones: one byte below 0x80, two below 0x800, three up to the end of the basic plane, four above it. A lone surrogate already present in the input falls into the three-byte range, which is a safe count for it.

Working the examples through the new code: 6144 copies of x give end 3072, then start 3072 and end 6144, so two entries of 3072 letters each. The 3000 Chinese characters reach the budget at 1024, so they print as 1024, 1024 and 952. The 3071 letters plus emoji stop at 3071, because four more bytes would make 3075, and the emoji goes whole into the second entry. A 7000-character ASCII text still prints 3072, 3072 and 856.

What callers see stays compatible. HttpLoggingInterceptor also hands its messages to showLogCompletion, so the signature must not move, and it doesn't. Null and empty content still return early, and text that fits in one piece still goes out without the " \n" prefix. The one difference to expect is that non-ASCII text between the byte budget and the old character limit now arrives as several prefixed entries, where it used to be a single truncated one. The header comment and the example in the method describe the old rule, so both have to follow.

A test should capture the messages passed to Log.i, strip the prefix from split entries, and check that joining them gives back the input. The cases worth pinning are repeated x text, long Chinese text, an emoji straddling the boundary, and ASCII lengths of 3072 and 3073, which should give one unprefixed entry and two prefixed ones. It should also check that no piece exceeds 3072 bytes in UTF-8. The " \n" prefix sits outside that budget, but two more bytes remain well within what Logcat accepts.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp exchange after the call returns. The URL, headers, request body and response
  * body are joined into one block and passed through JsonUtil.formatJson. The result is written to
- * Logcat under the tag http_log in pieces of at most 3072 characters. The response is returned
+ * Logcat under the tag http_log in pieces of at most 3072 UTF-8 bytes, so text beyond ASCII gets
+ * fewer characters per piece. Together the pieces hold the whole text. The response is returned
  * unchanged. Failures while building the log are caught and printed, while errors from
  * chain.proceed still propagate.
  */
@@ -28,6 +29,12 @@
 public class LogInterceptor implements Interceptor {
 
     /**
+     * Largest piece written in one Logcat entry, in UTF-8 bytes. Logcat cuts an entry at roughly
+     * 4000 bytes, so this leaves room for the tag and the leading " \n".
+     */
+    private static final int MAX_PIECE_BYTES = 3072;
+
+    /**
      * Returns an empty string when there is no body and "error" when writing it fails. The body is
      * always decoded as UTF-8, whatever its content type.
      */
@@ -47,26 +54,44 @@
     }
 
     /**
-     * 打印具体日志，内容过长时分段打印
+     * 打印具体日志，内容过长时按 UTF-8 字节数分段打印，不丢失任何字符
      */
     static synchronized void showLogCompletion(String content) {
         if (content == null || content.length() == 0) {
             return;
         }
-        long length = content.length();
-        if (length > 3072) {
-            // Example: a 7000-character text whose pieces don't repeat prints 3072, then 3072,
-            // then the remaining 856 characters.
-            while (content.length() > 3072) {
-                String logContent = content.substring(0, 3072);
-                String replace = content.replace(logContent, "");
-                content = replace;
-                Log.i("http_log", " \n" + logContent);
+        int start = 0;
+        int end = pieceEnd(content, start);
+        if (end < content.length()) {
+            // Example: 7000 ASCII characters print 3072, then 3072, then the remaining 856;
+            // 2000 Chinese characters of three bytes each print 1024, then the remaining 976.
+            while (end < content.length()) {
+                Log.i("http_log", " \n" + content.substring(start, end));
+                start = end;
+                end = pieceEnd(content, start);
             }
-            Log.i("http_log", " \n" + content);
+            Log.i("http_log", " \n" + content.substring(start));
         } else {
             Log.i("http_log", content);
         }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece that begins at start and takes at
+     * most MAX_PIECE_BYTES bytes. A surrogate pair is never split.
+     */
+    private static int pieceEnd(String content, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
@@ -93,4 +118,17 @@
         }
         return response;
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
 }
